The upload service tells its listener too little about how an upload ended. A server rejection, a reply that cannot be parsed and a network error all arrive as the same -1, with no hint of which record was involved, and a cancelled request produces no call at all. Code that wants to retry, drop or release a record has nothing to decide on. A listener should be able to opt in to hearing, once per request, how the upload ended and for which record, cancellation included. Listeners that do not opt in must keep hearing exactly what they hear now.

The listener's whole vocabulary today is one long. As its comment says, it is called with -1 once per reply or error, and again with the record id when the server confirms an upload. So -1 does not mean failure. It means that something came back, and a failure can only be inferred from the id not following. That is awkward, because a listener cannot know at the moment it gets -1 whether a second call is on its way.

The causes of a missing id are also very different. In onTaskPost, a body whose IsError is true simply skips the branch. A body that is not a JSON object throws, and the empty catch swallows it. In onTaskError the listener gets -1 and nothing else. For a retry policy these should not look alike: a network error is worth repeating, while a record the server refuses will probably be refused again. None of the three says which record it concerned.

Cancellation is worse, since onTaskCancel has an empty body. A caller that treats any call as the signal that the request is over waits forever if the request is cancelled. I don't know how often the framework cancels these uploads, so I treat it as a gap in the contract rather than a known fault.

The constraint is the existing caller. The connection queue passes an anonymous onTaskPostListener along with IMvtHusky.uploadMvtLog and StringResponse.class. Adding a method to that interface would stop it compiling, and a default method is not something I want to assume this Android build supports. Changing when -1 is sent is no better, because the queue probably relies on that call to know the request has finished.

So the new information goes into a sub-interface, onTaskOutcomeListener, which extends onTaskPostListener and adds a single method taking an id and an UploadOutcome. It travels through the same listener parameter of requestHttp, whose signature stays as it is, and the callback checks with instanceof whether the listener wants it. A second requestHttp with another listener type would also work, but it would leave two entry points for one job. Encoding causes as -2, -3 and so on in the existing long would surprise any listener that compares against -1.

The outcomes follow the distinctions the code already makes. CONFIRMED is a reply whose IsError is false or missing, because getBooleanValue gives false for a missing key and I keep that reading. REJECTED is IsError true. UNREADABLE is a reply that never gets as far as that check. FAILED is onTaskError and CANCELLED is onTaskCancel. I leave onTaskTimeoutMessage out, since its name suggests a notice about a slow request rather than an end; that still has to be checked against the framework.

In onTaskPost the outcome starts as UNREADABLE before the try and moves to CONFIRMED as the first statement inside the success branch, ahead of the cast to IMvtHusky. The position matters. If the husky is of another type the cast throws and is swallowed, as it is today, but the server has still accepted the upload and the outcome should say so. The same holds if the listener itself throws while being handed the id inside the try. A null response falls out correctly too: toString on it throws, and the outcome stays UNREADABLE.

Take a LogsReq with id 42 sent with uploadMvtLog, and a reply of {"IsError":true}. Today the listener hears -1 and then silence. With the new lines an opted-in listener hears -1 and then onTaskOutcome(42, REJECTED). For {"IsError":false} it hears -1, then 42 as before, and finally onTaskOutcome(42, CONFIRMED). If that same request is cancelled, the present code makes no call, and the new code makes exactly one: onTaskOutcome(42, CANCELLED). A plain listener gets the same calls as now in all three cases.

The id needs a rule for options that are not a LogsReq. requestHttp accepts any RequestOption, so an unconditional cast would throw from the error and cancel paths, where nothing catches it. I check the type and pass -1 when there is no record, which matches the meaning -1 already has for listeners. For a LogsReq the id is given with every outcome, which is the point: a failure can then be tied to its record.

Once per request has to be a real promise if callers are to release things on it. A cancel may race with a reply, probably from different threads, and the framework may well follow a cancel with an error. An AtomicBoolean held by the callback lets only the first ending through. It guards the outcome call alone, so the older onTaskPost calls are not filtered and their count cannot change. The flag belongs to the callback object, and each requestHttp call creates its own, so requests do not affect each other.

Within each callback the outcome comes after the older calls. A listener implementing both methods can therefore treat it as the last word on that reply or error. It is sent outside the try, so an exception thrown by onTaskOutcome is not silently lost, in line with the -1 call that already sits ahead of the try. The comments change as well: the one on the JSON check has to say what each kind of throw now means, and the one in onTaskError should limit its claim to onTaskPost.

Tests should drive the callback with a recording listener and pin the full sequence of calls for IsError true, false and missing, for a body that is not JSON, for an error and for a cancel. Two more matter: a cancel followed by an error yields one outcome, CANCELLED, while -1 is still delivered for the error; and a plain onTaskPostListener still hears nothing on cancel. An option that is not a LogsReq should yield id -1 without throwing.

@@ -3,7 +3,8 @@
  * listener as an id. requestHttp sets the response bean class, defaulting to BaseResponse, points
  * uploadMvtLog at the configured upload URL, attaches the husky and executes the processed option.
  * The listener hears -1 on every reply or error; only when the response JSON has IsError false and
- * the husky is uploadMvtLog does it also hear the LogsReq id.
+ * the husky is uploadMvtLog does it also hear the LogsReq id. A listener that is an
+ * onTaskOutcomeListener is told last, once per request, how the upload ended, cancelling included.
  */
 package com.velralio.android.tracelessdot.utils;
 
@@ -20,13 +21,45 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.IResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpLoaderService {
+    /**
+     * The ways in which one upload request can end.
+     */
+    public enum UploadOutcome {
+        /** The server replied and did not flag an error. */
+        CONFIRMED,
+        /** The server replied with IsError true. */
+        REJECTED,
+        /** A reply came, but it could not be read as a JSON object with a usable IsError. */
+        UNREADABLE,
+        /** The network framework reported an error instead of a reply. */
+        FAILED,
+        /** The request was cancelled before any other ending. */
+        CANCELLED
+    }
+
     /**
      * Called with -1 once per reply or error, and again with the record id when the server
      * confirms an upload.
      */
     public static interface onTaskPostListener {
         void onTaskPost(long id);
+    }
+
+    /**
+     * A listener that also wants to know how the upload ended. Pass it to requestHttp like any
+     * other listener; the onTaskPost calls stay the same and come before onTaskOutcome.
+     */
+    public static interface onTaskOutcomeListener extends onTaskPostListener {
+        /**
+         * Called once per request.
+         *
+         * @param id      the id of the LogsReq that was sent, or -1 for any other option
+         * @param outcome how the request ended
+         */
+        void onTaskOutcome(long id, UploadOutcome outcome);
     }
 
     public static ElongRequest requestHttp(final RequestOption option, IHusky husky, Class<? extends IResponse<?>> cls, final onTaskPostListener listener) {
@@ -39,6 +72,22 @@
         IMvtHusky.uploadMvtLog.setUrl(SaviorConstants.SAVIOR_UPLOAD_URL);
         option.setHusky(husky);
         ElongRequest request = RequestExecutor.executeRequest(option.process(), new IResponseCallback() {
+            // A cancel can race with a reply or an error; only the first ending is reported.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+            private void reportOutcome(UploadOutcome outcome) {
+                if (!(listener instanceof onTaskOutcomeListener)) {
+                    return;
+                }
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
+                long id = -1l;
+                if (option instanceof LogsReq) {
+                    id = ((LogsReq) option).getId();
+                }
+                ((onTaskOutcomeListener) listener).onTaskOutcome(id, outcome);
+            }
 
             @Override
             public void onTaskTimeoutMessage(ElongRequest request) {
@@ -57,11 +106,14 @@
                     // -1, then the id.
                     listener.onTaskPost(-1l);
                 }
+                UploadOutcome outcome = UploadOutcome.UNREADABLE;
                 try {
                     // getBooleanValue gives false when IsError is missing, so a reply without that
-                    // key counts as success; a reply that is not a JSON object, or a husky that is
-                    // not IMvtHusky, throws and is swallowed below.
+                    // key counts as success. A reply that is not a JSON object throws here and
+                    // stays UNREADABLE; a husky that is not IMvtHusky throws after the outcome is
+                    // set, so it stays CONFIRMED. Both are swallowed below.
                     if (!JSON.parseObject(response.toString()).getBooleanValue("IsError")) {
+                        outcome = UploadOutcome.CONFIRMED;
                         IMvtHusky husky = (IMvtHusky) request.getRequestOption().getHusky();
                         switch (husky) {
                             case uploadMvtLog:
@@ -75,17 +127,21 @@
                             default:
                                 break;
                         }
+                    } else {
+                        outcome = UploadOutcome.REJECTED;
                     }
                 } catch (Exception e) {
                 }
+                reportOutcome(outcome);
             }
 
             @Override
             public void onTaskError(ElongRequest request, NetFrameworkError error) {
                 if (null != listener) {
-                    // Errors report only -1, so the upload stays unconfirmed.
+                    // onTaskPost hears only -1 for an error, so the upload stays unconfirmed.
                     listener.onTaskPost(-1l);
                 }
+                reportOutcome(UploadOutcome.FAILED);
             }
 
             @Override
@@ -95,7 +151,8 @@
 
             @Override
             public void onTaskCancel(ElongRequest request) {
-
+                // A plain onTaskPostListener is not told about a cancel.
+                reportOutcome(UploadOutcome.CANCELLED);
             }
         });
 
